When Firebase has no current user but a Google account is still signed in on the device, the app has no quiet way back. The auth helper can only take a Google account that the caller already holds, so the user must go through the sign-in screen again, and sync has no user id until then.

Please let callers restore the Firebase session without any UI. They should get true if a Firebase user is already there or could be restored, and false on any failure. Interactive sign-in, reading the current user and sign-out must behave as they do today.

The only way into Firebase here is firebaseAuthWithGoogle, and it expects the caller to supply a GoogleSignInAccount. Its comment says that a null account gives false, so a caller without an account gets nothing from it. The helper does build a Google client, but only inside signOutGoogle, where the client is used for signOut() and then dropped. Nothing asks that client for an account that is already signed in on the device.

This matters because other code depends on the Firebase user rather than on the Google account. SyncManager takes its user id from getCurrentUser(context)?.uid, so a missing Firebase user means a null id there, even if the Google account is still present. The Google client offers silentSignIn(), which completes with an account and shows no UI. What is missing is a method that joins that call to the existing Firebase sign-in.

I add restoreSession(context, callback) for this, with the same (Boolean) -> Unit callback type that signOutGoogle uses. It first calls getCurrentUser and answers true at once if there is a user. Otherwise it starts the silent Google sign-in and hands the resulting account to the Firebase sign-in. I considered doing the restore inside getCurrentUser, but that method returns its value directly, while the silent sign-in is asynchronous. Callers such as MainViewModel also use the returned value immediately, so a separate method is the honest shape.

The Firebase step should not exist twice. The obstacle is that firebaseAuthWithGoogle takes an ActionHandler, which its caller builds from view models and other arguments that a restore has no use for. I therefore move the body under a private signInToFirebase that takes a plain function. firebaseAuthWithGoogle keeps its signature and forwards each result to callback.invoke. The construction in ActionHandler.kt still compiles, and it receives the same true or false under the conditions that the comment describes.

The client options need the same care. signOutGoogle builds them inline with requestIdToken, requestProfile, requestId and requestEmail, and the restore needs an ID token too. A second copy of that chain could drift, so both methods now get their client from a private googleClient. That helper may throw, for instance if the string resource cannot be read, and both callers invoke it inside their own try block. In signOutGoogle the call stands where the inline construction stood, so the order of the steps does not change. The options requested by the interactive sign-in screen should still be checked against these, because a silent sign-in that asks for more than was granted would probably fail.

Two examples show the difference. Suppose the Firebase user is null and the Google account is still signed in. Today firebaseAuthWithGoogle(null, handler) is all that a caller without an account can try, and it reports false. With restoreSession, silentSignIn() succeeds, task.result is the account, and the callback gets true once Firebase accepts the credential. Now suppose that no Google account is signed in. The silent task fails, task.isSuccessful is false, null is passed to signInToFirebase, and the callback gets false, just as it does for a null account today.

The check of isSuccessful is necessary because reading result on a failed task throws, and it would throw inside the listener, where the surrounding try no longer applies. I also keep the getCurrentUser check outside the try block. If it were inside and the callback itself threw on true, the catch would call the same callback again with false. Failures while building the client or starting the silent sign-in are caught, printed and reported as false, in the same way as in signOutGoogle.

One interaction with sign-out deserves a warning. The result of signOutGoogle covers only the Google client's task, so when it reports false, the Google account may still be signed in. A restore after that could bring back a user who meant to leave. I do not want to add stored state to this helper for that case, so the comment on restoreSession states it, and the caller decides when a restore is appropriate. The file header also changes: it now mentions the restore, and it limits the promise about caught failures to public methods, since googleClient can throw.

Tests should pin down four paths of restoreSession: an existing Firebase user gives true without touching the Google client, a successful silent sign-in followed by a successful Firebase sign-in gives true, a failed silent sign-in gives false, and an exception while creating the client gives false. Each path should invoke the callback exactly once. For the older methods, a test should confirm that an ActionHandler still receives both results and that signOutGoogle still reports the outcome of the signOut() task.

@@ -1,7 +1,8 @@
 /*
  * Connects Google sign-in to Firebase authentication. It signs in to Firebase with a Google
- * account's ID token, reads the current Firebase user, and signs out of both Firebase and the
- * Google client. Each method catches its own failures and reports them as false or null instead of
+ * account's ID token, restores a missing Firebase session from the Google account still signed in
+ * on the device, reads the current Firebase user, and signs out of both Firebase and the Google
+ * client. Each public method catches its own failures and reports them as false or null instead of
  * throwing.
  */
 package app.bible.support
@@ -11,6 +12,7 @@
 import app.ui.util.FirebaseContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 
@@ -21,6 +23,10 @@
      * thrown exception or a failed task all give false, the first two synchronously.
      */
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount?, callback: ActionHandler) {
+        signInToFirebase(account) { success -> callback.invoke(success) }
+    }
+
+    private fun signInToFirebase(account: GoogleSignInAccount?, callback: (Boolean) -> Unit) {
         try {
             if (account != null) {
                 val credential = x7.m_2(account.idToken, null)
@@ -57,6 +63,45 @@
         }
     }
 
+    /**
+     * Signs in to Firebase again without any UI, using the Google account that is still signed in
+     * on this device. The callback gets true at once when Firebase already has a user. Otherwise it
+     * gets true only when both the silent Google sign-in and the Firebase sign-in succeed.
+     *
+     * After a signOutGoogle that reported false, the Google account may still be signed in, and
+     * this call can then bring the Firebase user back.
+     */
+    @JvmStatic
+    fun restoreSession(context: Context, callback: (Boolean) -> Unit) {
+        // getCurrentUser also initializes Firebase when that has not happened yet.
+        if (getCurrentUser(context) != null) {
+            callback.invoke(true)
+            return
+        }
+        try {
+            googleClient(context)
+                .silentSignIn()
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so a failure is passed as null.
+                    signInToFirebase(if (task.isSuccessful) task.result else null, callback)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(false)
+        }
+    }
+
+    // May throw, so it is called only inside the try blocks of the public methods.
+    private fun googleClient(context: Context): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(2131952559))
+            .requestProfile()
+            .requestId()
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(context, options)
+    }
+
     @JvmStatic
     fun signOutGoogle(context: Context, callback: (Boolean) -> Unit) {
         try {
@@ -68,15 +113,7 @@
                 tokenRefreshManager.a.c.removeCallbacks(tokenRefreshManager.a.d)
             }
             // The callback reports only whether the Google client's sign-out task succeeded.
-            GoogleSignIn.getClient(
-                context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(2131952559))
-                    .requestProfile()
-                    .requestId()
-                    .requestEmail()
-                    .build()
-            )
+            googleClient(context)
                 .signOut()
                 .addOnCompleteListener { task -> callback.invoke(task.isSuccessful) }
         } catch (e: Exception) {
